The shared dialog header binding only exposes its three raw views. Each dialog that includes the header has to set the title, set the subtitle, decide whether to hide an empty subtitle, and wire the close button on its own. Those two copies can drift, and a missing subtitle today leaves a blank line under the title. Callers need one way to fill the header from text or string resources, with an empty subtitle collapsing. They also need a way to attach the close action, or to hide the close button when a dialog must not be dismissed from the header.

The binding does two jobs today. It inflates dialog_header through c, and through a it looks up the close button, the subtitle and the title by id, storing them in f, g and h. After that it hands the views out as public fields and does nothing more. It knows nothing about what a header should look like once it has content.

Two dialog bindings embed this header. Both the out-of-stock dialog and the quantity picker build it through a on their included root and keep it as a field. Whatever code fills those headers therefore works on h, g and f directly. Setting text is trivial, but the header's real rules are not. A subtitle that has no text should not take up space. The close button either does something or should not be offered. As things stand, each dialog has to repeat those rules, and a caller that only sets the title leaves g at whatever the layout declares. That is probably visible, and probably empty.

I want the rules to live in the binding, because the binding is the one place that knows all three views belong to one header. I am adding a bind method that takes a title and a subtitle as CharSequence. It sets h's text, sets g's text, and sets g to GONE when TextUtils.isEmpty reports the subtitle as null or empty, otherwise to VISIBLE. It sets the visibility in both directions on purpose. A header that is reused, for example a dialog that first shows a subtitle and later drops it, or the other way round, must end up in the right state whatever the earlier call did. GONE rather than INVISIBLE is the point of the feature. In a ConstraintLayout an INVISIBLE view still holds its space, while GONE lets constraints collapse around it.

Dialogs mostly take their copy from resources, so I am also adding a resource form, bind with two @StringRes ints. It reads both through rootView.getResources().getText, keeping any styling in the strings, and delegates to the CharSequence form so the visibility rule lives in one place. A subtitleRes of 0 means no subtitle. Zero is never a valid resource id, so it is a natural "none". The title has no such escape: a titleRes of 0 is passed straight to getText, which throws, and I document that rather than invent a silent fallback. The two overloads do not clash. A null can only match CharSequence, and int literals only match the int form. StringRes comes from androidx.annotation, which the file already imports from, and TextUtils comes from the platform. Both need imports.

For the close button, setOnCloseListener passes the listener to f's setOnClickListener and ties f's visibility to it. A non-null listener shows f, and null hides it. I considered leaving visibility alone and only forwarding the listener. That would leave a tappable-looking button that does nothing on a dialog that must not close from the header, which is worse than hiding it. The method only changes f when it is called, so a dialog that never calls it keeps the layout's own visibility, exactly as today.

Here are two examples. With bind("Out of stock", "Back soon"), h shows "Out of stock", g shows "Back soon", and g is VISIBLE. With bind("Choose quantity", ""), h shows "Choose quantity", g's text becomes empty, and g is GONE, so the title sits alone. Under the present lines neither call exists. The second case needs the caller to remember the visibility step, and forgetting it leaves a blank subtitle row. With the resource form, a call with a real title id and a subtitle id of 0 behaves like the empty-string case.

Nothing existing changes. The fields f, g and h keep their names and types, c and a build the binding the same way, and find still throws the same NullPointerException with the same message. The calls to a in the two dialog bindings compile and behave as before. I am updating the file's header comment, the class comment and the subtitle field comment so they mention the new behaviour and stay true.

A test should pin down these cases. bind with a non-empty subtitle leaves g VISIBLE. bind with null, and separately with "", leaves g GONE. An empty bind followed by a non-empty bind shows g again. The resource form with subtitleRes 0 hides g. setOnCloseListener with a listener makes f VISIBLE and a click runs it, and with null it makes f GONE.

One subtlety: setOnClickListener(null) does not reset f's clickable flag on Android. That does not matter here, because f is GONE in that case and cannot receive taps.

@@ -2,20 +2,25 @@
  * Binds the three views of the dialog_header layout to typed fields so callers skip findViewById.
  * c inflates the layout and hands the root to a, which looks up each child through find and fails
  * at once when one is missing. The root must be a ConstraintLayout, or the cast in a throws
- * ClassCastException.
+ * ClassCastException. Once bound, bind fills title and subtitle together and setOnCloseListener
+ * wires the close button, so every dialog that includes the header shows it the same way.
  */
 package com.instabug.apm;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import com.zenrivan.reseller.R;
 
 /**
  * View binding of dialog_header, the header the quantity picker and out-of-stock dialogs include (fields named as those dialogs read them).
+ * Prefer bind and setOnCloseListener over touching the fields, so an empty subtitle collapses and
+ * the close button only shows when it does something.
  */
 public final class DialogHeaderBinding implements ViewBinding {
     @NonNull
@@ -23,7 +28,7 @@
     /** the close button */
     @NonNull
     public final androidx.appcompat.widget.AppCompatImageView f;
-    /** the subtitle */
+    /** the subtitle; bind sets it to GONE when there is no subtitle text */
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView g;
     /** the title */
@@ -41,6 +46,35 @@
     @NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the header in one call: the title goes to h, the subtitle to g, and g collapses to
+     * GONE when the subtitle is null or empty so the title is not left above a blank row. A later
+     * call with subtitle text shows g again.
+     */
+    public void bind(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        h.setText(title);
+        g.setText(subtitle);
+        g.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resource form of bind. A subtitleRes of 0 means no subtitle and hides g; titleRes must name
+     * a string, since 0 there makes getText throw.
+     */
+    public void bind(@StringRes int titleRes, @StringRes int subtitleRes) {
+        bind(rootView.getResources().getText(titleRes),
+                subtitleRes == 0 ? null : rootView.getResources().getText(subtitleRes));
+    }
+
+    /**
+     * Wires the close button. A non-null listener shows f and runs on tap; null clears the
+     * listener and hides f, for dialogs that must not be dismissed from the header.
+     */
+    public void setOnCloseListener(@Nullable View.OnClickListener listener) {
+        f.setOnClickListener(listener);
+        f.setVisibility(listener == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
